A star-rank row whose rank is below 1 has no real position, yet the row prints the raw value, so a person can appear as number 0 or even a negative number. The rank and avatar are also spaced as if the row carried one of the three medals. Please make such rows show a dash in the rank column and use the same spacing as a single-digit text rank, for both the rank and the avatar. Rows with rank 1 or higher must keep the text and spacing they have today. A made-up position misleads people reading the ranking.

The row puts `String.valueOf(itemStarRankDetail.getRank())` straight into the rank text view, makes that view visible and hides the medal image. Nothing there asks whether the number is a position at all. A rank of 0 is written as "0" and a rank of -1 as "-1", and the class comment says only ranks 1 to 3 get a medal image, so that text is what stays on screen. Nobody is in place 0, so the row states something that is not true.

The spacing has a matching gap. In `setRankScoreMargin` the first band is `getRank() <= 3`, and in `setStarAvatarMargin` the test is `getRank() > 3`. Both are written as if everything up to 3 were a medal row, but neither has a lower bound. A rank of 0 therefore gets 16 dp for the rank column and 16 dp for the avatar, the values meant for a medal, while the row is really showing text. The two faults share one cause: the code knows medal ranks and other ranks, but not the case of no position.

I cannot tell from this class when the server sends a rank below 1. Probably it is how someone outside the ranking is represented, and that still has to be checked against the API. The display rule is sound either way, because no value below 1 can be a place in a list that starts at 1. I treat every such value alike and do not single out 0, so a negative marker gets the same result.

For the text I want a small `getRankText` method that returns a dash when the rank is below 1 and the plain number otherwise. A dash needs no translation, which matters because a word such as "unranked" would need a string resource in every language the app supports, and that goes beyond this class. Leaving the column blank is the other option, but an empty slot looks like a loading fault, whereas a dash reads as a deliberate absence. The character goes in a named constant so its meaning is explained once.

For the margins I want one `hasMedal` check, true for ranks 1 to 3, used by both methods. The alternative is to add a separate branch for ranks below 1 in each method, but that would repeat the 21 dp and 23 dp values and leave two places to keep in step. With `hasMedal` as the first test in the rank column method, a rank of 0 falls through to the existing `getRank() < 10` branch and picks up 21 dp without a new case. In the avatar method the same check chooses 16 dp for medals and 23 dp for everything else. A dash is about as wide as one digit, so the single-digit spacing is the natural fit.

Take rank 0. Today the text is "0", the rank margin is 16 dp and the avatar margin is 16 dp; afterwards they are "-", 21 dp and 23 dp. Take rank 42. It shows "42" with 13 dp and 23 dp today, and it still does, since it fails `hasMedal`, fails the below-10 test and passes the below-100 one. At the edges, rank 1 is the first value to keep its number as text and its 16 dp margins, and rank 3 is still the last with medal spacing.

The rank stored in the entity is only read, never rewritten, so sharing still receives the model with its real value. `StarRankDisplayRankClickListener` calls `checkLoginAndShare(model)` on this presenter and `StarRankDetailAdapter` constructs it from the item view alone; neither has to change. What does have to change is the wording around the code: the class comment says all non-medal ranks show their number, and both margin comments describe ranks of 3 or below as one group. All three would become wrong.

A test should bind rows with ranks -1, 0, 1, 3, 4, 9, 10, 99 and 100, and check the rank text and both margins for each. The pairs around 0 and 1 and around 3 and 4 matter most, because that is where the new lower bound and the old upper bound sit. It is also worth binding rank 0 and then rank 5 on the same view, to confirm that a reused row replaces the dash with "5".

@@ -1,6 +1,7 @@
 /*
- * Binds one star-rank row. Ranks 1 to 3 show a medal image and other ranks show the number as
- * text, and the left margins of the rank and avatar depend on the rank. The person's avatar, name,
+ * Binds one star-rank row. Ranks 1 to 3 show a medal image, higher ranks show the number as text,
+ * and ranks below 1, which are no real position, show a dash. The left margins of the rank and
+ * avatar depend on the rank. The person's avatar, name,
  * like text, reason and follow state are filled in. Clicks are delegated to small listener classes
  * that hold this presenter; the display-rank image calls back into checkLoginAndShare, whose share
  * result goes to StarRankShareCallback.
@@ -26,6 +27,9 @@
 
 public class StarRankDetailPresenter extends BasePresenter<ItemStarRankDetailView, ItemStarRankDetailDataModel> {
 
+    // Shown in the rank column when the entry holds no real position, that is, a rank below 1.
+    private static final String UNRANKED_TEXT = "-";
+
     public StarRankDetailPresenter(ItemStarRankDetailView view) {
         super(view);
     }
@@ -39,7 +43,7 @@
 
         // Text is shown by default and the three rank checks below swap it for a medal image, so
         // each bind sets both views again.
-        view.getTextRankScore().setText(String.valueOf(itemStarRankDetail.getRank()));
+        view.getTextRankScore().setText(getRankText(itemStarRankDetail));
         view.getTextRankScore().setVisibility(View.VISIBLE);
         view.getImageRankScore().setVisibility(View.GONE);
 
@@ -112,28 +116,46 @@
     }
 
     /**
-     * Uses a 23 dp left margin for ranks above 3 and 16 dp for ranks of 3 or below; for example,
-     * rank 4 gets 23 dp.
+     * Gives the text for the rank column: the number itself for a real position, or a dash for a
+     * rank below 1. For example, rank 12 gives "12" and rank 0 gives "-".
+     */
+    private String getRankText(ItemStarRankDetailEntity itemStarRankDetail) {
+        if (itemStarRankDetail.getRank() < 1) {
+            return UNRANKED_TEXT;
+        }
+        return String.valueOf(itemStarRankDetail.getRank());
+    }
+
+    /**
+     * Tells whether the rank is spaced as a medal row, which holds for ranks 1 to 3 only.
+     */
+    private boolean hasMedal(ItemStarRankDetailEntity itemStarRankDetail) {
+        return itemStarRankDetail.getRank() >= 1 && itemStarRankDetail.getRank() <= 3;
+    }
+
+    /**
+     * Uses a 16 dp left margin for the medal ranks 1 to 3 and 23 dp for every row that shows text;
+     * for example, rank 4 gets 23 dp, and so does a row without a position.
      */
     private void setStarAvatarMargin(ItemStarRankDetailEntity itemStarRankDetail) {
         // The layout's params must be LinearLayout.LayoutParams, or the cast throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutStarUserAvatar().getLayoutParams();
 
-        layoutParams.setMargins(itemStarRankDetail.getRank() > 3 ? ViewUtils.dpToPxFromApp(23.0F) : ViewUtils.dpToPxFromApp(16.0F), 0, 0, 0);
+        layoutParams.setMargins(hasMedal(itemStarRankDetail) ? ViewUtils.dpToPxFromApp(16.0F) : ViewUtils.dpToPxFromApp(23.0F), 0, 0, 0);
 
         view.getLayoutStarUserAvatar().setLayoutParams(layoutParams);
     }
 
     /**
-     * Picks the rank column's left margin by band: 16 dp for ranks of 3 or below, 21 dp for 4 to
-     * 9, 13 dp for 10 to 99, and 8 dp for 100 and up. For example, rank 42 fails the first two
-     * checks and gets 13 dp.
+     * Picks the rank column's left margin by band: 16 dp for the medal ranks 1 to 3, 21 dp for 4
+     * to 9 and for the dash of a rank below 1, 13 dp for 10 to 99, and 8 dp for 100 and up. For
+     * example, rank 42 fails the first two checks and gets 13 dp.
      */
     private void setRankScoreMargin(ItemStarRankDetailEntity itemStarRankDetail) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutRankScore().getLayoutParams();
         int leftMargin;
-        if (itemStarRankDetail.getRank() <= 3) {
+        if (hasMedal(itemStarRankDetail)) {
             leftMargin = ViewUtils.dpToPxFromApp(16.0F);
         } else if (itemStarRankDetail.getRank() < 10) {
             leftMargin = ViewUtils.dpToPxFromApp(21.0F);
